Only the loaded quantities (CP, CT and their total) can be turned into kilos. Unloaded units and warranty units have no kilos figure, so anyone weighing what came back on a guía has to repeat the multiplication and the gallon rule by hand.

Today the class derives kilos only from the loaded quantities. getKilosCP and getKilosCT multiply cantidadCP or cantidadCT by producto.getKilos().intValue(), and getKilos does the same for getCargados. Each returns 0 when producto.isGalon() is true. The class also stores descargados and garantia, read from the database and exposed through getDescargados and getGarantias, but nothing converts them to kilos. Any caller that wants the weight of what was unloaded, or of warranty units, has to know the per-unit kilos and remember the gallon exception. That rule belongs in this class.

I will add getKilosDescargados and getKilosGarantias next to the existing kilos getters, following the same pattern exactly. Each returns 0 for gallon products, otherwise multiplies its quantity by the product's kilos as an int. I considered adding a single method that takes the quantity as a parameter, but that would bypass the stored counters and read differently from the neighbouring getters. Per-counter getters match how getKilosCP and getKilosCT already look and read naturally in DAO and report code. The public getGarantias name is already used for the garantia field, so the new method follows that spelling.

Nothing existing changes. getKilos, getKilosCP and getKilosCT keep their results. getKilos is still built only on getCargados, so the new figures never enter the loaded total. The header comment says there are three kilos methods and that kilos come from two quantities. That is no longer true, so it has to be corrected. Like the other kilos methods, the new ones read producto and so still throw NullPointerException on an instance made with the no-argument constructor. That behaviour is documented there and stays as it is.

For example, with product kilos 15 and descargados 4, getKilosDescargados returns 60; today there is no such figure at all. With garantia 2 it returns 30 from getKilosGarantias. For a product where isGalon is true, both return 0 whatever the counts are. A test should pin down those three cases. It should also check that getKilos stays at cargados times kilos when descargados is set.

@@ -1,8 +1,8 @@
 /*
  * Value object for one product on one GuiaSalidaVO that stores several int quantities and derives
- * loaded totals and kilos from two of them. getCargados adds cantidadCP and cantidadCT. The three
- * kilos methods multiply a quantity by the product's kilos and give 0 when the product reports
- * isGalon. GuiaSalidaVO sums these kilos across its product list.
+ * loaded totals and kilos from them. getCargados adds cantidadCP and cantidadCT. The kilos methods
+ * (CP, CT, loaded total, descargados and garantias) multiply a quantity by the product's kilos and
+ * give 0 when the product reports isGalon. GuiaSalidaVO sums kilos across its product list.
  */
 package VO;
 
@@ -128,6 +128,24 @@
         return getCantidadCT() * producto.getKilos().intValue();
     }
 
+    public int getKilosDescargados()
+    {
+        if(producto.isGalon())
+        {
+            return 0;
+        }
+        return getDescargados() * producto.getKilos().intValue();
+    }
+
+    public int getKilosGarantias()
+    {
+        if(producto.isGalon())
+        {
+            return 0;
+        }
+        return getGarantias() * producto.getKilos().intValue();
+    }
+
     public int getCantidadPrestada()
     {
         return cantidadPrestada;
